The progressive-download test only checks that moov ends up ahead of mdat in the rewritten file. It never checks that the chunk offsets inside moov were corrected for the move. A reorder that leaves stco untouched would still pass, yet every player would read the wrong bytes. The mdat payload is all zeros, so a shifted or damaged payload would also go unnoticed.

The tests should prove three things: each chunk offset still points at the same media byte after the move, the payload survives intact, and a moov with several offsets is handled as well.

Today the hand-built file in progressiveDownloadMovesTheIndexFirstOrKeepsTheFile is ftyp, a 100-byte mdat of zeros, and then a moov. That moov nests trak, mdia, minf and stbl down to an stco with one entry, 24. After processVideoForProgressiveDownload runs, the test asserts two things: a different path came back, and atomTypes reads ftyp, moov, mdat in that order. Box order is the only thing it proves.

The weakness is that box order is the easy half of the job. When moov moves in front of mdat, every media byte moves later in the file by the size of moov. The absolute offsets in stco must grow by exactly that much, or the index points into the wrong place. An implementation that only swaps the two boxes would pass the current test unchanged. A zero-filled mdat also means a copy that is shifted by some bytes, truncated or padded would look the same as a correct one, because every position holds 0.

So I want the hand-built file to carry a payload where each byte differs from its neighbours. The payload helper fills position i with i + 1, which also keeps the first byte non-zero. With that payload I can assert four things. The processed file has the same length as the input. The stco entry now equals the old offset plus the moov size. The mdat body starts at 16 + moovSize + 8. The 100 payload bytes read back unchanged from that point.

Working through the numbers for the single-offset file: stco is 8 + 12 = 20 bytes, and stbl, minf, mdia, trak and moov each add 8. So moov is 60 bytes, and the input is 16 + 108 + 60 = 184 bytes. After the move, mdat starts at 76 and its body at 84. The stco entry must therefore read 84, not 24. Under the present test, an output that still says 24 is accepted. Under the new assertions it fails, because 24 + 60 = 84 is required. Offset 24 in that unfixed output would fall inside moov, which starts at 16.

I also want a second case with two entries, 24 and 84: the first payload byte and a byte 60 into the payload. A rewrite that fixes only the first entry, or that reads the entry count wrongly, is a real risk for code that walks stco by hand. With two entries, stco is 8 + 8 + 8 = 24 bytes and moov is 64, so the offsets must become 88 and 148. The new test does not spell these values out. For each i it checks that offsetsAfter[i] equals offsetsBefore[i] plus moovSize. It also checks that the byte at the old offset in the input equals the byte at the new offset in the output. For the second entry that byte is payload index 60, which holds 61. This ties the offset check to the payload and not only to arithmetic.

To build both files without repeating the nested atom calls, I factor the construction into moovLast(payload, offsets...). It writes ftyp, the mdat around the given payload, and a moov whose stco body is version and flags 0, the entry count and then the entries. The existing comment about why 24 is the first payload byte (16 bytes of ftyp plus the 8-byte mdat header) moves to that helper's javadoc, where it still holds. For one entry the helper gives exactly the bytes the test writes today, except that the payload is no longer zeros. The box order assertion and the comment about a different path coming back stay as they are.

Reading the results needs a way to reach stco inside the rewritten file. The existing atomTypes only lists top-level types, so I add atomBody(data, path...). It follows box types downward, searching only within the bounds of the box found at the previous step, and returns the offset of the last box's body, or -1 when a step is missing. chunkOffsets builds on it. It finds moov/trak/mdia/minf/stbl/stco, fails with a message if there is none, reads the entry count four bytes into the body, and returns the entries. The moov size comes from the four bytes eight bytes before the moov body, at the start of its header. I only read 32-bit sizes there, which is all these tests ever write. The helper stops with -1 on a size below 8 instead of looping.

I considered going through MovieCreator, as the seconds helper does. But the hand-built file has no sample descriptions, handlers or headers, so mp4parser is unlikely to accept it. Even if it did, its view of chunk offsets is derived, and I want the raw stored numbers. Reading bytes directly matches how atomTypes already inspects box order, so the test keeps one style for structural checks.

atomTypes itself has a weakness that matters more once the processed output is trusted less. It reads the size as a signed int and advances by it. A box with size 0, which the format defines as running to the end of the file, would make the loop advance by zero forever and hang the test run instead of failing it. A size of 1, meaning a 64-bit size follows the type, would advance by 1 and misread everything after. I teach it both cases. It reads the size as unsigned. For 1 it takes the long at position + 8, and for 0 it takes the remaining bytes. It then asserts that the size is at least 8 before moving, with a message giving the size and position, so a corrupt output fails with a clear message. Only getLong with an index is new, and it reads without moving the position, like the existing getInt, so I mend the javadoc to say so. The note about visiting offsets 0, 16 and 124 still holds for the single-offset input, which has not changed size.

Edge cases I am leaving alone: co64 tables, several traks, and an input with no moov at all. These would need assumptions about what processVideoForProgressiveDownload does for them, and I do not want to pin behaviour it probably never promised. The streamable branch keeps its same-path assertion, because returning the same path means the file was not rewritten, and there is nothing about offsets to check.

The only new import is assertArrayEquals, for comparing the payload slice. Files, ByteBuffer and Arrays are already imported, and Arrays.copyOfRange belongs to that same class. Nothing outside the test class changes. The helpers are private static, like the existing ones, and the first test is untouched.

One risk is that VideoUtils probably follows the common faststart approach of patching stco in place during the move. If it does something else, such as rewriting offsets relative to a different base, the new assertions will catch that, which is the point. The expected values come only from the format: an absolute offset has to follow its byte. No existing check is weakened.

@@ -6,6 +6,7 @@
  */
 package to.typing.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -84,6 +85,45 @@
         return 0;
     }
 
+    /**
+     * Follows a path of box types down from the top level, each one looked up among the children
+     * of the one before, and returns the offset of the last box's body, or -1 when a step is
+     * missing. Only 32-bit sizes occur in the files these tests build.
+     */
+    private static int atomBody(byte[] data, String... path) {
+        int start = 0;
+        int end = data.length;
+        int body = -1;
+        ByteBuffer in = ByteBuffer.wrap(data);
+        for (String type : path) {
+            body = -1;
+            for (int pos = start; pos + 8 <= end; ) {
+                int size = in.getInt(pos);
+                if (size < 8) return -1;
+                if (new String(data, pos + 4, 4).equals(type)) {
+                    body = pos + 8;
+                    end = pos + size;
+                    break;
+                }
+                pos += size;
+            }
+            if (body < 0) return -1;
+            start = body;
+        }
+        return body;
+    }
+
+    /** The chunk offsets listed in the file's stco box, in order. */
+    private static int[] chunkOffsets(byte[] data) {
+        int body = atomBody(data, "moov", "trak", "mdia", "minf", "stbl", "stco");
+        assertTrue("no stco box", body >= 0);
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // After version and flags come the entry count and then one 4-byte offset per entry.
+        int[] offsets = new int[in.getInt(body + 4)];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = in.getInt(body + 8 + 4 * i);
+        return offsets;
+    }
+
     @Test
     public void recordedPartsAreJoinedUnderTheSongCutToTheirLength() throws Exception {
         Bitmap red = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
@@ -114,16 +154,22 @@
 
     /**
      * Each box starts with a 4-byte big-endian size covering the whole box, then a 4-byte type, so
-     * advancing by the size reaches the next box. getInt with an index reads without moving the
-     * position. For the hand-built file below, the walk visits offsets 0, 16 and 124.
+     * advancing by the size reaches the next box. A size of 1 means a 64-bit size follows the type,
+     * and a size of 0 means the box runs to the end of the file. getInt and getLong with an index
+     * read without moving the position. For the single-offset hand-built file below, the walk
+     * visits offsets 0, 16 and 124.
      */
     private static List<String> atomTypes(String path) throws Exception {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
         List<String> types = new ArrayList<String>();
         while (in.hasRemaining()) {
-            int size = in.getInt(in.position());
+            long size = in.getInt(in.position()) & 0xffffffffL;
+            if (size == 1) size = in.getLong(in.position() + 8);
+            else if (size == 0) size = in.remaining();
+            // A size under 8 would never move past the header, so the walk would not end.
+            assertTrue("bad box size " + size + " at " + in.position(), size >= 8);
             types.add(new String(in.array(), in.position() + 4, 4));
-            in.position(in.position() + size);
+            in.position((int) (in.position() + size));
         }
         return types;
     }
@@ -137,19 +183,46 @@
         assertEquals(streamable, VideoUtils.processVideoForProgressiveDownload(streamable));
 
         // ftyp, mdat, then moov with one chunk offset into mdat.
-        File moovLast = File.createTempFile("moovlast", ".mp4");
-        try (FileOutputStream f = new FileOutputStream(moovLast)) {
-            f.write(atom("ftyp", "isom0000".getBytes()));
-            f.write(atom("mdat", new byte[100]));
-            // The stco body is version and flags 0, one entry, and offset 24, which is 16 bytes of
-            // ftyp plus the 8-byte mdat header: the first payload byte of mdat.
-            f.write(atom("moov", atom("trak", atom("mdia", atom("minf", atom("stbl",
-                    atom("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(24).array())))))));
-        }
+        byte[] payload = payload(100);
+        File moovLast = moovLast(payload, 24);
+        byte[] before = Files.readAllBytes(moovLast.toPath());
         String processed = VideoUtils.processVideoForProgressiveDownload(moovLast.getPath());
         // Reordering writes a new file, so a different path comes back.
         assertNotEquals(moovLast.getPath(), processed);
         assertEquals(Arrays.asList("ftyp", "moov", "mdat"), atomTypes(processed));
+
+        // Moving moov ahead of mdat pushes every payload byte back by the size of moov, so the
+        // chunk offset must grow by that much and still land on the first payload byte.
+        byte[] after = Files.readAllBytes(new File(processed).toPath());
+        int moovSize = ByteBuffer.wrap(before).getInt(atomBody(before, "moov") - 8);
+        assertEquals(before.length, after.length);
+        int[] offsets = chunkOffsets(after);
+        assertEquals(1, offsets.length);
+        assertEquals(24 + moovSize, offsets[0]);
+        int mdat = atomBody(after, "mdat");
+        assertEquals(16 + moovSize + 8, mdat);
+        assertArrayEquals(payload, Arrays.copyOfRange(after, mdat, mdat + payload.length));
+    }
+
+    @Test
+    public void progressiveDownloadShiftsEveryChunkOffset() throws Exception {
+        // Two chunks: the first payload byte and one 60 bytes into the payload. Each offset must
+        // move by the size of moov and keep pointing at the same payload byte.
+        byte[] payload = payload(100);
+        File moovLast = moovLast(payload, 24, 84);
+        byte[] before = Files.readAllBytes(moovLast.toPath());
+        int moovSize = ByteBuffer.wrap(before).getInt(atomBody(before, "moov") - 8);
+        int[] offsetsBefore = chunkOffsets(before);
+
+        String processed = VideoUtils.processVideoForProgressiveDownload(moovLast.getPath());
+        assertEquals(Arrays.asList("ftyp", "moov", "mdat"), atomTypes(processed));
+        byte[] after = Files.readAllBytes(new File(processed).toPath());
+        int[] offsetsAfter = chunkOffsets(after);
+        assertEquals(offsetsBefore.length, offsetsAfter.length);
+        for (int i = 0; i < offsetsBefore.length; i++) {
+            assertEquals(offsetsBefore[i] + moovSize, offsetsAfter[i]);
+            assertEquals(before[offsetsBefore[i]], after[offsetsAfter[i]]);
+        }
     }
 
     private static byte[] atom(String type, byte[] body) {
@@ -157,4 +230,30 @@
         // atom("stco", 12 bytes) is 20 bytes long.
         return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(type.getBytes()).put(body).array();
     }
+
+    /**
+     * Writes ftyp, an mdat holding the payload, then a moov whose stco lists the given offsets.
+     * The stco body is version and flags 0, the entry count, then the offsets. Offsets count from
+     * the start of the file, so 24 is 16 bytes of ftyp plus the 8-byte mdat header: the first
+     * payload byte of mdat.
+     */
+    private static File moovLast(byte[] payload, int... offsets) throws Exception {
+        ByteBuffer stco = ByteBuffer.allocate(8 + 4 * offsets.length).putInt(0).putInt(offsets.length);
+        for (int offset : offsets) stco.putInt(offset);
+        File file = File.createTempFile("moovlast", ".mp4");
+        try (FileOutputStream f = new FileOutputStream(file)) {
+            f.write(atom("ftyp", "isom0000".getBytes()));
+            f.write(atom("mdat", payload));
+            f.write(atom("moov", atom("trak", atom("mdia", atom("minf", atom("stbl",
+                    atom("stco", stco.array())))))));
+        }
+        return file;
+    }
+
+    /** Payload bytes that differ from one position to the next, so a shifted copy is caught. */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i + 1);
+        return bytes;
+    }
 }
